The message detail screen opened from a push notification always shows the moment the notification reached the phone. If the device was offline, a message sent last night and delivered this morning looks as if it was written this morning. Let the push sender include an optional `sendTime` extra, in epoch milliseconds, and show that time on the detail screen instead. When the extra is missing, is not a number, is zero or negative, or lies later than the arrival time, keep showing the arrival time as today. Title and summary must stay unchanged.

When a notification arrives, onNotification formats System.currentTimeMillis() and hands the result to MessageDetailActivity as the "time" extra, next to the title and the summary. That value is the device clock at the moment the callback runs. The comment above it admits as much: no send time is read from the payload. For a phone that is online the gap hardly matters, but push services commonly hold notifications for devices that are unreachable, and then the screen presents the delivery moment as if it belonged to the message.

The callback already receives the one thing that could carry a better value. extraMap is a nullable map of strings, and at present it only goes into the log line. So the need is met by agreeing on a key in that map and reading it here. The task fixes that key as sendTime and its unit as milliseconds since the epoch, which is the same unit System.currentTimeMillis() gives and therefore the same unit DateUtils.formatDateTime is already fed. I keep the key as a private constant beside TAG, with a comment on the unit, because whoever writes the sending side needs both facts.

I considered letting the sender pass a ready-made time text and forwarding it untouched. That would be shorter, but the text would then depend on the sender's time zone and layout, and two notifications could show times in different styles. Passing a number through the existing formatter keeps one style. I also considered handing the whole extraMap to the detail activity, but that activity would have to learn about the key, and the "time" extra it receives now would become only half the truth. Resolving the time before the intent is built leaves the three extras with their names and types.

The choice between the two times goes into a small function that takes the map and the arrival time and returns a Long. Passing the arrival time in, rather than reading the clock inside, means the clock is read once and the comparison and the fallback use the same instant. I make the function internal instead of private so that a test in the module can call it directly; MessageTest already constructs an AliMessageReceiver with no arguments, and the constructor is not touched.

Take an arrival at 1700003600000 with sendTime set to "1700000000000", one hour earlier. Today the formatter gets roughly 1700003600000 and the extra has no effect on the screen. Afterwards it gets 1700000000000, so the detail screen shows the earlier hour. With the same arrival and sendTime set to "1700003660000", one minute ahead of the device, the range check fails and the formatter gets 1700003600000, just as it does now.

That second case is a deliberate choice. A notification cannot arrive before it is sent, so a later value means either a device clock that runs behind or a wrong number, and showing a future time would look broken. Zero and negative values are rejected for a similar reason: they are more likely placeholders than real send times. A null map, a missing key, an empty string or text such as "yesterday" all end in null from the parse and fall back too. Surrounding blanks are trimmed, since they cost nothing to accept.

One mistake I do not try to repair is a sender that uses seconds. "1700000000" is positive and below the arrival time, so it passes and would be shown as a date in January 1970. Guessing the unit from the size of the number would hide a wrong payload, so I would rather state the unit plainly. It still has to be checked that no existing campaign already uses a sendTime extra with another meaning. Rejected values need no log line of their own, because the whole map is logged on arrival.

Two comments become false and have to change with the behaviour: the one saying the detail screen gets the local arrival time, and the one saying the extraMap is only logged. Tests should call the function with a fixed arrival time and pin a valid earlier value, a value equal to the arrival, one a millisecond later, "0", a negative number, non-numeric text, an absent key and a null map. The equal case matters because the upper bound is inclusive, although both branches give the same number there.

@@ -21,6 +21,11 @@
      */
     companion object {
         private const val TAG = "AliMessageReceiver"
+
+        /**
+         * 推送扩展参数中发送时间的key（可选），值为毫秒时间戳
+         */
+        private const val EXTRA_SEND_TIME = "sendTime"
     }
 
     /**
@@ -42,6 +47,7 @@
     /**
      *
      * 通知消息的回调
+     * 扩展参数中可携带发送时间sendTime（毫秒时间戳），详情页优先展示该时间
      * @param context Context上下文
      * @param title 通知的标题
      * @param summary 通知的内容
@@ -54,11 +60,12 @@
         extraMap: Map<String, String>?
     ) {
         LogUtil.log(TAG, "Receive notification, title: $title, summary: $summary, extraMap: $extraMap")
-        // The detail screen receives the local arrival time, since no send time is read from the
-        // payload.
-        val time :String = DateUtils.formatDateTime(System.currentTimeMillis())
+        // The detail screen receives the send time when the payload carries a usable one, and the
+        // local arrival time otherwise.
+        val arrivalTime: Long = System.currentTimeMillis()
+        val time :String = DateUtils.formatDateTime(resolveSendTime(extraMap, arrivalTime))
         // Title, time and summary are passed as extras so the detail screen can show the message
-        // without another lookup; the extraMap is logged only.
+        // without another lookup; apart from the send time, the extraMap is logged only.
         NotificationHelper(context, R.drawable.ic_launcher, title, summary)
                 .show(Intent(context, MessageDetailActivity::class.java).putExtra("title", title)
                         .putExtra("time", time)
@@ -143,4 +150,23 @@
     override fun onNotificationRemoved(context: Context, messageId: String?) {
         LogUtil.log(TAG, "onNotificationRemoved")
     }
+
+    /**
+     *
+     * 获取通知的展示时间：优先使用扩展参数中的发送时间，缺失或无效时使用到达时间
+     * @param extraMap 通知的extraMap
+     * @param arrivalTime 通知到达本机的时间，毫秒时间戳
+     * @return 展示时间，毫秒时间戳
+     */
+    internal fun resolveSendTime(extraMap: Map<String, String>?, arrivalTime: Long): Long {
+        // Extras are strings, so a value that is not a whole number counts as missing.
+        val sendTime: Long? = extraMap?.get(EXTRA_SEND_TIME)?.trim()?.toLongOrNull()
+        // A notification cannot arrive before it is sent: a later value means a wrong number or
+        // a device clock that runs behind, and the arrival time is the better choice.
+        return if (sendTime != null && sendTime in 1L..arrivalTime) {
+            sendTime
+        } else {
+            arrivalTime
+        }
+    }
 }
